The page works out whether the user can actually see it, but keeps the answer to itself. Subclasses and hosts cannot react when it comes into view or leaves, cannot tell a first showing from a return, and cannot learn how long a visit lasted or how much of it showed the list rather than loading or an error. Pausing also ends the visit, and resuming alone never starts a new one, so the next departure skips exposure. Pages and outside listeners should get this information, and resuming a still-visible page should count as a new visit.

The page already holds the right idea of being seen. viewAppear sets isAppear only when isWindowVisibility, isPageSelected, isViewVisibility and isAttacheWindow are all true, and viewDisappear clears it and runs exposure by handing state 0 to mNestedRecyclerViewExposure. What is missing is everything after that decision. The flag is private, nothing is called when it flips to true, and no time is kept. A subclass that wants to start or stop work with the visit would have to collect the same four signals itself and would probably get a slightly different answer.

There is also a hole in the decision. onPause calls viewDisappear, and its comment says this happens even while every visibility flag is still true. onResume has an empty body. So when the page is paused and resumed without its window ever being hidden, which is what I expect when a translucent screen or a dialog-style activity sits on top, no callback has a reason to run viewAppear again and isAppear stays false.

The cost shows up at the next departure. viewDisappear begins by returning when isAppear is false, so the exposure call below it never happens for that second visit. The first visit is recorded at the pause and the rest is silently lost. If I only published the present transitions, I would publish this mistake too, so resuming has to be part of the same work.

Take a concrete run with all four flags true. The page appears at 1000 ms under the loading layer, hideLoading comes at 1800 and onPause at 5000. Under the present lines isAppear goes true, then false, exposure runs once, and nobody is told anything. Under the new ones the page and its listeners hear of a first appearance at 1000, and at 5000 they receive a stay of 4000 ms, of which the list was showing for 3200.

Continue that run with onResume at 9000 and a call to viewDisappear at 12000, the flags never having changed in between. Today onResume does nothing and the later call returns at its first check, so no exposure runs. With onResume calling viewAppear, a second appearance starts at 9000, reported as not the first, and at 12000 exposure runs and both times come out as 3000 ms, because the list is uncovered throughout.

I considered adding a fifth flag for being resumed and testing it in the condition. It reads neatly, but onResume has been an empty method until now, so some subclass may override it without calling super. With a gate, such a page would pause once and then never appear again, even after its window is hidden and shown. Calling viewAppear from onResume has no such failure: a subclass that skips super keeps exactly the behaviour it has now. I know that ElderRecommendViewPage calls super.onPause, so the pausing half does reach this class there.

Calling viewAppear from onResume is also safe in the ordinary cases. If the page is already shown it returns at once, and if the page is unselected or its window is not visible yet, the condition fails and a later callback that sets the last flag retries the check. So a full return from the background still produces one appearance, whichever signal arrives first.

For the outward side I want both a hook and a listener. Overriding viewAppear is not enough for a subclass, since that method is called on every signal and often decides nothing; onPageAppeared and onPageDisappeared run only on a real change. A host outside the class hierarchy cannot override anything, so it gets AppearanceListener. The hook goes first, so that the page has its own state in order before others look at it.

Stay time by itself would mislead, because a visit can pass entirely under the loading layer or on the error view. The list counts as showing when mContentView and recyclerView are VISIBLE and mNsvLoading is not. I read the views instead of adding loading and error flags, since the views are what the user sees and flags could drift from them. I leave the error container out of the test on purpose: recyclerView is the view whose visibility says whether the list is there, and an error container can be visible while still empty.

Those visibilities change in a few methods, and each has to settle the list time after it has changed them. setContentVisible does so after touching mContentView, hideLoading after the layer is GONE, showLoading right after it is VISIBLE, and showErrorView once either branch is done. Inside hideLoading the earlier setContentVisible call also settles, but at that moment the layer still covers the list, so nothing starts too early. ShopListViewPage calls super.hideLoading, so its own version still passes through here.

updateListTiming is written so that calling it too often does no harm. It starts a stretch only when the list is showing and none is running, and closes one only when the opposite holds. It tests isAppear first, which matters during construction: a subclass hook could call setContentVisible before the loading layer exists, and because the page has not appeared, the views are never consulted.

In viewDisappear the order needs care. I clear isAppear, settle the list time and take both results into locals before exposure runs, so the exposure work is not charged to the visit. Listeners are told after exposure, and the locals protect the numbers if one of them causes a new appearance, which resets the counters. The appearance time is read before the list time can start and the list time is closed before the stay is measured, so the list part can never exceed the stay. I use SystemClock.elapsedRealtime because a user changing the wall clock must not bend the result.

Registering needs one decision as well. A host may add its listener when the page is already in view, and it would then receive a disappearance with no matching start. addAppearanceListener therefore tells such a listener at once, with the same first-time answer the others were given. The list is a CopyOnWriteArrayList so that a listener may remove itself while it is being notified, and adding the same listener twice has no effect.

A test should pin down the pause and resume case first: with all flags true, onPause, onResume and another viewDisappear must yield two appearances, the first marked as first and the second not, and exposure twice. It should check that repeated signals notify once, that onResume on an unselected page notifies nobody, and, with a controlled clock, the 4000 and 3200 figures above. One more case should show the error view during a visit and confirm that the list time stops while the stay goes on, and another should add a listener late and check that it gets its start immediately.

@@ -4,12 +4,14 @@
  * setMagexEngine then binds the list and overlay to the engine; most methods that reach into
  * magexEngine need that call first. Window attach, view visibility, window visibility and page
  * selection each update a flag, and viewAppear and viewDisappear combine them to decide appearance
- * and run exposure. Scroll states become data-center messages, and moveToState turns lifecycle
- * jumps into engine event calls.
+ * and run exposure. They also report each visit to the page's own hooks and to AppearanceListeners,
+ * with the length of the stay and the time the list was showing. Scroll states become data-center
+ * messages, and moveToState turns lifecycle jumps into engine event calls.
  */
 package me.ele.component.magex.agent.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,7 +27,9 @@
 
 import com.me.ele.android.datacenter.DataCenter;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.android.agent.core.agent.AgentHost;
 import me.ele.android.agent.core.agent.AgentState;
@@ -44,6 +48,30 @@
 public abstract class MagexViewPage extends FrameLayout implements MagexPageContract, MagexCellView {
 
     /**
+     * Told when the page comes into the user's view and when it leaves again. Every onAppeared is
+     * matched by an onDisappeared, unless the listener is removed in between.
+     */
+    public interface AppearanceListener {
+
+        /**
+         * @param firstTime true for the first appearance of this page, false when the user returns
+         */
+        void onAppeared(MagexViewPage page, boolean firstTime);
+
+        /**
+         * @param stayMillis time between appearing and disappearing
+         * @param listMillis the part of stayMillis during which the list was showing, that is
+         *                   neither covered by the loading layer nor replaced by the error view
+         */
+        void onDisappeared(MagexViewPage page, long stayMillis, long listMillis);
+    }
+
+    /**
+     * Value of mListShownAt while the list is not being timed.
+     */
+    private static final long NOT_TIMING = -1L;
+
+    /**
      * Null until setMagexEngine runs, so getDataCenter, setTopAutoOffset, getBlock and
      * setPageSelected(false) throw a NullPointerException if called before it.
      */
@@ -77,6 +105,22 @@
     private boolean isWindowVisibility = false;
     private boolean isAttacheWindow = false;
     private boolean isPageSelected = false;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final List<AppearanceListener> mAppearanceListeners = new CopyOnWriteArrayList<>();
+    private int mAppearCount = 0;
+    /**
+     * Start of the current appearance, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mAppearedAt = 0;
+    /**
+     * Start of the stretch in which the list is showing now, or NOT_TIMING; mListMillis sums the
+     * stretches of this appearance that have already ended.
+     */
+    private long mListShownAt = NOT_TIMING;
+    private long mListMillis = 0;
 
     private NestedScrollView mNsvLoading;
     private ContentLoadingLayout mContentLoadingLayout;
@@ -183,7 +227,8 @@
     }
 
     /**
-     * 仅在已附加到窗口、可见且被选中时标记为已出现
+     * 仅在已附加到窗口、可见且被选中时标记为已出现，
+     * 并依次通知 onPageAppeared 和各个 AppearanceListener
      */
     public void viewAppear() {
         // Repeat calls while already shown do nothing.
@@ -194,6 +239,11 @@
         // last flag retries this check.
         if (isWindowVisibility && isPageSelected && isViewVisibility && isAttacheWindow) {
             isAppear = true;
+            mAppearCount++;
+            mAppearedAt = SystemClock.elapsedRealtime();
+            mListMillis = 0;
+            updateListTiming();
+            notifyAppeared();
         }
     }
 
@@ -203,12 +253,103 @@
             return;
         }
         isAppear = false;
+        // Both times are taken before exposure runs, so its work is not counted, and kept in locals
+        // because a listener may cause a new appearance that resets the fields.
+        updateListTiming();
+        long listMillis = mListMillis;
+        long stayMillis = SystemClock.elapsedRealtime() - mAppearedAt;
         //这里手动触发曝光逻辑
         if (mNestedRecyclerViewExposure != null) {
             // Passing 0, which is SCROLL_STATE_IDLE, makes the exposure listener evaluate visible
             // items as if a scroll had just settled.
             mNestedRecyclerViewExposure.onScrollStateChanged(recyclerView, 0);
         }
+        notifyDisappeared(stayMillis, listMillis);
+    }
+
+    /**
+     * Whether the user can see the page now. Unlike isPageSelected(), this also takes the window,
+     * the view's visibility and pausing into account.
+     */
+    public boolean isAppeared() {
+        return isAppear;
+    }
+
+    /**
+     * A listener added while the page is already in view is told so at once, so that it never gets
+     * an onDisappeared without a start. Adding the same listener twice has no effect.
+     */
+    public void addAppearanceListener(AppearanceListener listener) {
+        if (listener == null || mAppearanceListeners.contains(listener)) {
+            return;
+        }
+        mAppearanceListeners.add(listener);
+        if (isAppear) {
+            listener.onAppeared(this, isFirstAppearance());
+        }
+    }
+
+    public void removeAppearanceListener(AppearanceListener listener) {
+        mAppearanceListeners.remove(listener);
+    }
+
+    /**
+     * Called once per appearance, before the listeners; see AppearanceListener for the parameter.
+     */
+    protected void onPageAppeared(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once per appearance, after exposure has run and before the listeners; see
+     * AppearanceListener for the parameters.
+     */
+    protected void onPageDisappeared(long stayMillis, long listMillis) {
+
+    }
+
+    private boolean isFirstAppearance() {
+        return mAppearCount == 1;
+    }
+
+    private void notifyAppeared() {
+        boolean firstTime = isFirstAppearance();
+        onPageAppeared(firstTime);
+        for (AppearanceListener listener : mAppearanceListeners) {
+            listener.onAppeared(this, firstTime);
+        }
+    }
+
+    private void notifyDisappeared(long stayMillis, long listMillis) {
+        onPageDisappeared(stayMillis, listMillis);
+        for (AppearanceListener listener : mAppearanceListeners) {
+            listener.onDisappeared(this, stayMillis, listMillis);
+        }
+    }
+
+    /**
+     * Starts or ends a stretch of list time to match what is on screen. Must run after every change
+     * to isAppear or to the visibility of the content, the list or the loading layer; calls that
+     * change nothing are harmless.
+     */
+    private void updateListTiming() {
+        // isAppear comes first: before the page appears the views may not all exist yet.
+        boolean showing = isAppear && isListShowing();
+        if (showing && mListShownAt == NOT_TIMING) {
+            mListShownAt = SystemClock.elapsedRealtime();
+        } else if (!showing && mListShownAt != NOT_TIMING) {
+            mListMillis += SystemClock.elapsedRealtime() - mListShownAt;
+            mListShownAt = NOT_TIMING;
+        }
+    }
+
+    /**
+     * Looks at the list and not at the error container, which can be visible while it is empty.
+     */
+    private boolean isListShowing() {
+        return mContentView.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() == View.VISIBLE
+                && mNsvLoading.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -314,6 +455,7 @@
     public void setContentVisible(int visible) {
         if (mContentView != null) {
             mContentView.setVisibility(visible);
+            updateListTiming();
         }
     }
 
@@ -323,6 +465,7 @@
         setContentVisible(VISIBLE);
         mContentLoadingLayout.hideLoading();
         mNsvLoading.setVisibility(View.GONE);
+        updateListTiming();
     }
 
     /**
@@ -346,6 +489,7 @@
             });
         }
         mNsvLoading.setVisibility(View.VISIBLE);
+        updateListTiming();
         if (isNewLoading) {
             mContentLoadingLayout.showLoading(transparent);
         } else {
@@ -424,12 +568,17 @@
 
     }
 
+    /**
+     * Starts a new appearance when the page was only paused and its visibility flags are all still
+     * true, a case in which no visibility callback arrives.
+     */
     public void onResume() {
-
-    }
-
-    /**
-     * Pausing hides the page for exposure purposes even while every visibility flag is still true.
+        viewAppear();
+    }
+
+    /**
+     * Pausing hides the page for exposure purposes even while every visibility flag is still true,
+     * and ends the current appearance.
      */
     public void onPause() {
         viewDisappear();
@@ -515,6 +664,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             topContainer.setVisibility(View.VISIBLE);
         }
+        updateListTiming();
     }
 
     @Override
